Re-exporting a photo with bounds that were already processed reuses the cached upload, but the payment screen shows the size of whichever file was uploaded last. Each cached export should show the size of its own processed file in the order name and details.

The order text in startPay is built from `fileSize / 1024`. `fileSize` is a single field on the activity. The upload callback sets it to the byte length of the processed data just before it calls startPay. That is correct for a fresh upload.

The export click also calls startPay directly when `imageUrlMap` already holds the key for the current URI and bounds. In that cached case `fileSize` still holds whatever the most recent upload left behind. Suppose photo A is processed to 307,200 bytes and then photo B to 102,400 bytes. If the user goes back to A with the same bounds, the cache is hit and the order says 100kb instead of 300kb. The URL and file name are right, because they come from per-key maps, so only the size is mixed up.

The other per-key data already lives in maps keyed by `uri.toString() + min + max`. I want the size to follow the same pattern. The simplest place to fill such a map from this class is startPay itself. The first time a key gets past the `imageUrlMap` check, it is straight after its upload set `fileSize`, because the callback writes the URL and then calls startPay. So I record `fileSize` under that key only if the key is absent. Later cached calls read the stored value back.

I record the size before the repayment branch, so it is in place whatever that branch does. The new-order branch then divides the stored value by 1024 once and uses it for both the key/value entry and the outline text. The value cannot be null there, because it was stored a few lines earlier. `fileSize` keeps being set exactly as before, so the upload callback and the test that compares `activity.fileSize` with the uploaded length are unaffected.

A test should export two different photos and then repeat the first with the same bounds. It should check that the goods outline on the third payment start still matches the first photo's processed size.

@@ -291,12 +291,22 @@
     }
 
     /**
+     * Byte length of the upload made for each key, taken from fileSize the first time startPay
+     * runs for that key, so a cached export shows its own size rather than the latest upload's.
+     */
+    public ArrayMap<String, Long> fileSizeMap = new ArrayMap<>();
+
+    /**
      * 开始支付，判断是不是重复支付
      */
     public final void startPay(Uri uri, long min, long max) {
         // Without an uploaded image for this key, nothing happens.
         if (!imageUrlMap.containsKey(uri.toString() + min + max))
             return;
+        // The first call for a key comes right after its upload set fileSize, so that value is
+        // kept for the key; later calls from the cached export path reuse it.
+        if (!fileSizeMap.containsKey(uri.toString() + min + max))
+            fileSizeMap.put(uri.toString() + min + max, fileSize);
         // A stored pay result reopens that order: the goods name and outline come from extendJson
         // parsed as GoodsSnapShot. On a JSONException the trace is printed and no pay screen
         // opens.
@@ -314,10 +324,12 @@
         GoodsChangeSize goodsChangeSize = new GoodsChangeSize();
         goodsChangeSize.setFile_name(fileNameMap.get(uri.toString() + min + max));
         goodsChangeSize.setImg_wm_url(imageUrlMap.get(uri.toString() + min + max));
-        // Integer division by 1024, so 307,200 bytes shows as 300kb.
-        goodsChangeSize.addKeyValue("文件大小", fileSize / 1024 + "kb");
+        // The size recorded for this key is divided by 1024 with integer truncation, so 307,200
+        // bytes shows as 300kb.
+        long sizeKb = fileSizeMap.get(uri.toString() + min + max) / 1024;
+        goodsChangeSize.addKeyValue("文件大小", sizeKb + "kb");
         goodsChangeSize.setGoodsName("修改文件大小");
-        goodsChangeSize.setGoodsOutlineText("文件大小：" + fileSize / 1024 + "kb");
+        goodsChangeSize.setGoodsOutlineText("文件大小：" + sizeKb + "kb");
         // The name is lower-cased, so "PHOTO.JPG" maps to jpg, and any name not ending in png
         // falls back to jpg.
         String lowerCase = fileNameMap.get(uri.toString() + min + max).toLowerCase();
